When a banner image fails to load, its slide stays blank. Nothing tells the user that something went wrong, and the page itself never asks for the image again, whether the slide is tapped or returned to. A short network drop can therefore leave an empty slide.

Please show a reload icon in the middle of a slide whose image failed, and fetch the image again when the user taps that slide or comes back to it. Taps must still open whatever they open today, and the icon must disappear once a reload starts or the image arrives.

The image request on this page is fire and forget. It sets its cache strategy, applies the transforms and goes straight to `.into(sliderImg)`, after which `onCreateView` returns the view. No listener is attached and no error drawable is set in that chain's closing calls, so a failed fetch leaves an `ImageView` with nothing in it and leaves the fragment unaware that it happened.

Neither of the moments when a user would expect recovery helps. The click handler goes directly into a `when` on `positionNumber`, and `onResume` goes directly to `Util.player`. Neither looks at the image, because there is no state saying whether it arrived.

So the first need is one piece of state, a boolean `imageFailed`, fed by Glide's own result callbacks. `RequestListener` fits: it sits in the existing chain, and returning false from both callbacks leaves Glide to finish the delivery as it does now. The alternative, a custom target in place of `.into(sliderImg)`, would mean taking over the drawing of the image merely to learn how it ended.

The second need is something to see. The obvious route is `.error(...)` on the request, which puts an icon into the `ImageView` itself. I decide against it because the icon then takes part in measuring. If the layout ever sizes the view by its content, the view shrinks or grows to the icon, and Glide may use that size for the reloaded banner, which would come back tiny. Whether the layout does that still has to be checked, but I would rather not depend on it.

The view's overlay avoids the question. A drawable added there is painted above the view and is ignored by layout, so the slide keeps the size it has. The price is that I must position it. `centerReloadIcon` computes the bounds from the view's width and height. For a view of 1080 by 400 pixels and an icon of 96 by 96, left is 492 and top is 152, giving bounds of 492, 152, 588, 248.

A failure could in principle arrive before the view has been laid out, when width and height are still 0. The same arithmetic then gives a left and top of -48, which would park the icon around the corner. An `OnLayoutChangeListener` on `sliderImg` repeats the centring after every layout, so the position corrects itself, and a later size change is covered by the same line.

For the picture I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource and no translated text. It comes from `Context.getDrawable`, which requires API level 21; the app's minimum is probably at least that, but it is worth confirming.

The tap needs some care. It would be tempting to let a tap on a failed slide reload and do nothing else, but that takes something away: a banner with position 4 opens its dialog today even when its picture is missing, and a user offline for a moment would lose that. A test of the bank dialogs also looks this fragment up by the tag "f3", and it probably goes on to use the banner without a real image behind it. So the handler calls `reloadFailedImage()` first and then runs the same `when` as before.

Concretely, take a banner whose `positionNumber` is 0 and whose fetch has failed. Under the present lines a tap lands on the empty branch `0 -> {}` and the slide stays blank. Under the new ones `imageFailed` is true, so the tap removes the icon and requests the image again, then reaches the same empty branch. If the image had loaded, `imageFailed` is false and the tap does exactly what it does now. The comment saying that only banners 3 and 4 react to clicks stops being true, so it becomes a statement about which ones open a dialog.

Coming back to a slide goes through `onResume`, so the same call belongs there. This also helps a neighbouring page that the pager prepares early: if its image fails before the user swipes to it, becoming the current page gives it another attempt. The call comes before the player handling, which keeps its own condition and order. A request still in flight has `imageFailed` false, so a resume or an impatient tap does not start a second one.

To reload, the request has to be callable apart from building the view. I end `onCreateView` right after the visibility line and let the existing option and Glide lines become the body of `loadBannerImage()`. The first load still happens inside `onCreateView`, through that call, so anything it throws for a missing address is still thrown at the same moment. The method begins with `showImageFailed(false)`, which is why the icon goes as soon as a reload starts.

The success callback matters too, although resetting at the start might seem enough. Glide can restart a failed request on its own, for instance when the activity starts again or the connection returns, and that path does not pass through `loadBannerImage()`. Without `onResourceReady` clearing the state, the banner would appear with a reload icon still painted over it, and the next tap would fetch it needlessly.

One more case is a view that has been rebuilt while an old request is still finishing. The listener keeps the `ImageView` it was made for and compares it with the current `sliderImg`; if they differ, it ignores the result. Otherwise a late failure from the old view could mark a healthy new slide as broken, or a late success could hide a real failure. The icon is created afresh with each view, so it is never shared between two overlays.

A test should pin the state changes rather than the look of the icon. With an address that fails, a tap on a banner at position 0 should start a second request, and a tap on one at position 4 should start a second request and still open its dialog. A resume after a failure should request once more, while a resume after a success should request nothing. Finally, a failure followed by a success that Glide starts by itself should leave `imageFailed` false, because that is the route most easily broken later.

@@ -8,6 +8,7 @@
  */
 package net.selmevan.app.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +18,14 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import net.selmevan.app.R
 import net.selmevan.app.definitions.Util
@@ -43,6 +48,10 @@
     private var param3: Boolean? = null
     private var param4: Int? = null
     private lateinit var sliderImg: ImageView
+    // Drawn over the slide while its image is missing
+    private var reloadIcon: Drawable? = null
+    // True from a failed load until the next load starts or an image arrives
+    private var imageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +85,16 @@
         val v =inflater.inflate(R.layout.fragment_baner_item_slider, container, false)
 
         sliderImg=v.findViewById(R.id.slider_img)
+        reloadIcon = requireContext().getDrawable(android.R.drawable.ic_menu_rotate)
+        // The icon lives in the view's overlay, which layout ignores, so it has to be centred
+        // again each time the view is laid out.
+        sliderImg.addOnLayoutChangeListener{ _, _, _, _, _, _, _, _, _ ->
+            centerReloadIcon()
+        }
         sliderImg.setOnClickListener{
-            // Only the video banner (3) and the bank account banner (4) react to clicks
+            // A slide without its image asks for it again, and the tap then acts as usual
+            reloadFailedImage()
+            // Only the video banner (3) and the bank account banner (4) open a dialog
             when(param1!!.positionNumber){
                 0 -> {}
                 1 -> {}
@@ -118,6 +135,17 @@
         }
 
         sliderImg.visibility=View.VISIBLE
+        loadBannerImage()
+
+        return v
+    }
+
+    /**
+     * Asks for the banner image. Runs once when the view is built and again for each reload after
+     * a failure.
+     */
+    private fun loadBannerImage() {
+        showImageFailed(false)
         val requestOptions = RequestOptions()
         // `FitCenter` scales the image first, then `RoundedCorners` rounds the scaled bitmap with
         // a radius of 25 pixels.
@@ -132,15 +160,66 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(requestOption)
+            .listener(imageListener(sliderImg))
             .into(sliderImg)
-
-        return v
+    }
+
+    private fun reloadFailedImage() {
+        if(imageFailed){
+            loadBannerImage()
+        }
+    }
+
+    /**
+     * Records how the loads for `image` end. Both callbacks return false, so Glide still handles
+     * the result itself. A load that belongs to an earlier view of this fragment is ignored.
+     */
+    private fun imageListener(image: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+                if(image === sliderImg){
+                    showImageFailed(true)
+                }
+                return false
+            }
+
+            // Glide can restart a failed request by itself, so a success has to clear the icon too
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if(image === sliderImg){
+                    showImageFailed(false)
+                }
+                return false
+            }
+        }
+
+    private fun showImageFailed(failed: Boolean) {
+        imageFailed = failed
+        reloadIcon?.let {
+            if(failed){
+                centerReloadIcon()
+                sliderImg.overlay.add(it)
+            }else{
+                sliderImg.overlay.remove(it)
+            }
+        }
+    }
+
+    private fun centerReloadIcon() {
+        reloadIcon?.let {
+            val left = (sliderImg.width - it.intrinsicWidth) / 2
+            val top = (sliderImg.height - it.intrinsicHeight) / 2
+            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+        }
     }
 
     /**
      * `Util.player` is a global field, so any fragment that resumes restarts the same player.
+     * Coming back to a slide whose image failed to load also asks for the image again.
      */
     override fun onResume() {
+        reloadFailedImage()
         if(Util.player != null){
             Util.player!!.playWhenReady = true
             Util.player!!.play()
